The picture picker gives no running feedback on how many images are ticked or how many are allowed. The done button always reads "完成". Users only learn the limit when they hit it and get the toast. The done button should show the current count against the maximum while images are selected. It should fall back to the plain label when nothing is selected.

Today the done button's text is fixed. Selection state is kept in mListPictureSelector, which holds the picked paths in tap order, and in booleanList, which holds the per-position marks. The click listener inside mHandleCallBack adds to or removes from mListPictureSelector, and it toasts once the size reaches picNum. None of that is reflected in tv_right. The limit itself comes from the "picNum" extra, or 9 when the extra is absent. Both launch points probably pass it, so the user has no way of knowing it in advance.

I want a single private helper that reads mListPictureSelector.size() and writes tv_right. When the count is positive it shows "完成(count/picNum)". When the count is zero it shows the existing "完成". Keeping the zero case identical to today means the screen looks unchanged until the first tick. One helper is better than scattering setText calls into each branch of the listener, because the label has to follow the selector list in more than one situation. I could derive the count from booleanList instead, but mListPictureSelector is what the button actually returns, so the label should mirror it.

The helper needs to be called from two places. The first is the end of onResume. There the selector list may have just been cleared, and calling after the if block also covers the first display after onCreate. The second is the end of the tap handler, after the if/else. Calling it there unconditionally is harmless in the toast branch, because nothing changed and the text is simply rewritten to the same value. It also catches both the add path and the remove path. The call in onResume goes outside the non-empty check on purpose. If the bucket list comes back empty, the selector is not cleared, and the label should still match whatever the list holds.

With the default picNum of 9, ticking two images currently leaves the button reading "完成". With the change it reads "完成(2/9)". Unticking both returns it to "完成". With picNum 3 and three paths chosen, the label reads "完成(3/3)". A fourth tap still only shows the "最多选择3张图片" toast and leaves the label as it is, because the size stays 3. Returning from another screen goes through onResume. When images are found there, the list is cleared and the label resets to "完成". This is consistent with selections not surviving a resume.

Nothing a caller receives changes. The "selectorpicture" extra, the result code and the back behaviour stay as they are. A test should pin down several things: the label after zero, one and picNum selections, that it is unchanged after a rejected over-limit tap, and that it resets after onResume reloads a non-empty list.

@@ -75,6 +75,19 @@
 				booleanList.put(i, false);
 			}
 			
+		}
+		updateSelectedCount();
+	}
+	/**
+	 * Shows how many images are picked out of picNum on the done button, e.g. 完成(2/9), and
+	 * the plain 完成 while nothing is picked.
+	 */
+	private void updateSelectedCount() {
+		int count = mListPictureSelector.size();
+		if (count > 0) {
+			tv_right.setText("完成(" + count + "/" + picNum + ")");
+		} else {
+			tv_right.setText("完成");
 		}
 	}
 	private void initControl() {
@@ -157,6 +170,7 @@
 							booleanList.put(position, true);
 						}
 					}
+					updateSelectedCount();
 					
 				}
 			});
